The cancel confirmation takes its dimensions from the screen width only once, when it is first built. If the screen width changes afterwards, through rotation or a resized window, the same dialog object still shows the old size. A dialog first opened in landscape can then be wider than the portrait screen, pushing part of the Yes button out of reach. The dialog should always match the current screen width, both when it is shown again and while it is already open. Its proportions, texts and button behaviour should stay as they are.

The size of this dialog is worked out in init, from widthPixels at that moment. Two thirds of that number becomes the width, a sixth of the width becomes the height of the button row, and the tip gets four thirds of the row height. All of these go into layout params as fixed pixel counts. In onCreateView, init runs in one branch only; the other branch detaches the existing contentView from its old parent and returns it untouched. Whatever the screen measured on the first build is therefore what every later showing uses.

That matters because the object outlives a single showing. WangYinPlusActivity keeps its CancelDialog in a field and registers itself as the listener, so the same instance can probably come up more than once. If the activity is recreated on rotation, a fresh instance is built and the problem does not arise. If it handles orientation or window size changes itself, the old view survives with the old numbers. Which of the two applies depends on the manifest, which still has to be checked, but the dialog should not rely on it.

Concrete numbers make the failure clear. On a screen 1920 pixels wide, init computes 1920 minus 640, so the width is 1280, the button row is 213 tall and the tip 284. Each button is 639 wide with a 2 pixel divider between them. Turn the screen to a width of 1080 and show the dialog again: today the rows still ask for 1280 pixels, 200 more than exist. The Yes button is laid out from 641 to 1280, so a good part of it falls past the edge. Recomputed for 1080, the width is 720, the row 120, the tip 160 and each button 359, which all fits.

The opposite direction is milder but still wrong. Built at 1080 and shown at 1920, the dialog stays 720 wide, where the two thirds rule gives 1280. Nothing is cut off, yet the same question looks different depending on how the phone was held the first time it was asked. After the change the outcome depends only on the current width, not on the order of events.

The tempting small fix is to throw contentView away and call init again whenever the width differs. I prefer not to. The dialog may be open when the width changes, and replacing the root then means getting a new tree into a live dialog window. It would also swap the button objects underneath a user who may be pressing one, and anyone holding the view returned by getContentView would be left with a dead one. Resizing the existing views avoids all of that and keeps the same buttons with the same click listener.

So I separate construction from measurement. init and getButtons create the views, texts, colours and positioning rules, and one method called applySize computes every number and writes it into the params already in place. It runs at the end of init, after a reused view has been detached, and on a configuration change. Having the arithmetic in one place matters, because a second copy for the resize path would sooner or later drift from the first.

For that, the tip, the horizontal line and the button row have to be reachable after init returns, so they become fields. The two buttons already are. The divider between the buttons needs no field: it is always 2 pixels wide, and with a height of MATCH_PARENT it follows the row. The buttons start out the same way with a width of 0, and applySize gives them their real width and height before anything is displayed.

Writing sizes has to keep the existing params objects. The line and the button row carry BELOW rules, and the row a CENTER_HORIZONTAL rule as well, so fresh params would silently drop the arrangement. The small helper changes width and height on the current object and hands it back through setLayoutParams, which also requests a new layout pass. That request is what lets an open dialog redraw at its new size.

The root view needs more care. Once it sits in the dialog window, its params are of the type its parent expects, and putting plain ViewGroup.LayoutParams on it there would fail with a class cast at the next measurement. I therefore set the root size only while it has no parent, which covers the first build and the moment after removeView. While it is attached, the window should wrap the rows, so resizing those is enough. The root height keeps its present sum, including the single pixel counted for the line.

For the open case I override onConfigurationChanged, which the fragment receives while it is attached to an activity that stays alive. It can arrive before any view exists, so it does nothing when contentView is null; the following onCreateView measures for itself. I read the metrics through getActivity instead of mContext, because mContext is assigned in init only and could be an earlier activity if the instance is ever shown from another one.

For an unchanged screen the results must be identical. At 1080 the first build still yields 720, 160, 120 and 359, and a root height of 281, and showing the dialog again writes those values a second time. A change that leaves the width alone, such as a keyboard being attached, costs one layout pass and moves nothing. Nothing a caller uses gets a new signature, and the listener contract is not involved.

A test should build the dialog at one width, change the metrics, and check the params of the tip, the row and both buttons after a second onCreateView; 1920 followed by 1080 is the telling pair. A second case should call onConfigurationChanged with the view attached and confirm that the buttons are the same objects, that the rules survive, and that a layout pass completes without an exception. A third should deliver that callback before the first onCreateView and expect no failure.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal confirmation asking whether to give up the payment, with No and Yes buttons, and
  * passes the choice to the MallCancelDialogListener given to setListener. The view tree is built
- * in code on the first onCreateView and kept in contentView, sized from the screen width; later
- * creations reuse it. Touching outside the dialog or pressing back does not cancel it, and onClick
+ * in code on the first onCreateView and kept in contentView; later creations reuse it. It is sized
+ * from the current screen width at each creation and on each configuration change while attached.
+ * Touching outside the dialog or pressing back does not cancel it, and onClick
  * itself never dismisses it.
  */
 package com.teltalio.fastpayment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,18 @@
 		this.listener = listener;
 	}
 	private Context mContext;
+	private TextView tvTip;
+	private View rowLine;
+	private ViewGroup btns;
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Nothing is built before the first onCreateView, and that one sizes the view itself.
+		if (contentView != null) {
+			applySize();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +61,8 @@
 		} else {
 			ViewGroup p = (ViewGroup) contentView.getParent();
 			p.removeView(contentView);
+			// The screen width may have changed since the view was last shown.
+			applySize();
 		}
 		return contentView;
 	}
@@ -69,20 +85,14 @@
 	
 	void init(){
 		mContext = getActivity();
-		int h = 0;
 		int id = 1;
 		contentView = new RelativeLayout(mContext);
 		contentView.setBackground(generateBackgroundDrawable());
-		int SCREEN_WIDTH = mContext.getResources().getDisplayMetrics().widthPixels;
-		// The dialog is two thirds of the screen wide: on a 1080 px screen, width is 720, the
-		// button row is 120 tall and the tip is 160.
-		int width = SCREEN_WIDTH - SCREEN_WIDTH/3;
-		ViewGroup btns = getButtons(width , width/6);
-		int btnsHeight = btns.getLayoutParams().height;
-		int tipHeight = btnsHeight*4/3;
-		TextView tvTip = new TextView(mContext);
+		// The views get their rules here; applySize fills in the real sizes at the end.
+		btns = getButtons();
+		tvTip = new TextView(mContext);
 		tvTip.setText("提示");
-		tvTip.setLayoutParams(new RelativeLayout.LayoutParams(width,tipHeight));
+		tvTip.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 		tvTip.setGravity(Gravity.CENTER);
 		tvTip.setTextColor(Color.parseColor("#22222d"));
 		tvTip.setTextSize(16);
@@ -91,33 +101,60 @@
 		tvTip.setId(id++);
 		tvTip.setText("是否放弃付款?");
 		contentView.addView(tvTip);
-		h += tipHeight;
-		
-		View view = new View(mContext);
+		
+		rowLine = new View(mContext);
 		RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(
-				width, 2);
+				0, 0);
 		lineParam.addRule(RelativeLayout.BELOW, id - 1);
-		view.setLayoutParams(lineParam);
-		view.setBackgroundColor(Color.parseColor("#CDCDCD"));
-		h += 1;
-		contentView.addView(view);
+		rowLine.setLayoutParams(lineParam);
+		rowLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
+		contentView.addView(rowLine);
 		((RelativeLayout.LayoutParams)btns.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
 		((RelativeLayout.LayoutParams)btns.getLayoutParams()).addRule(RelativeLayout.BELOW, id - 1);
 		btns.setId(id++);
 		contentView.addView(btns);
-		h += btnsHeight;
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, h);
-		contentView.setLayoutParams(params);
-	}
-
-	private ViewGroup getButtons(int w,int h){
+		applySize();
+	}
+
+	private void applySize(){
+		int SCREEN_WIDTH = getActivity().getResources().getDisplayMetrics().widthPixels;
+		// The dialog is two thirds of the screen wide: on a 1080 px screen, width is 720, the
+		// button row is 120 tall and the tip is 160.
+		int width = SCREEN_WIDTH - SCREEN_WIDTH/3;
+		int btnsHeight = width/6;
+		int tipHeight = btnsHeight*4/3;
+		resize(tvTip, width, tipHeight);
+		resize(rowLine, width, 2);
+		resize(btns, width, btnsHeight);
+		// This is half the width after one pixel is taken off, rounded down. For width 720 each
+		// button is 359 px, and 359 + 2 + 359 fills the row exactly.
+		int bw = (width-1)/2;
+		resize(btnCancel, bw, btnsHeight);
+		resize(btnOk, bw, btnsHeight);
+		// An attached view must keep the params type of its parent, and the dialog window wraps
+		// the rows anyway, so the outer size is only set while the view is detached.
+		if (contentView.getParent() == null) {
+			int h = tipHeight + 1 + btnsHeight;
+			contentView.setLayoutParams(new ViewGroup.LayoutParams(width, h));
+		}
+	}
+
+	// Changes the existing params instead of replacing them, so that layout rules are kept.
+	private void resize(View v, int w, int h){
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		params.width = w;
+		params.height = h;
+		v.setLayoutParams(params);
+	}
+
+	private ViewGroup getButtons(){
 		LinearLayout lly = new LinearLayout(mContext);		
 		lly.setOrientation(LinearLayout.HORIZONTAL);
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(w, h);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(0, 0);
 		lly.setLayoutParams(param);
-		// This is half the width after one pixel is taken off, rounded down. For w 720 each button
-		// is 359 px, and 359 + 2 + 359 fills the row exactly.
-		int bw = (w-1)/2;
+		// The divider follows the row height; applySize sets the row and both buttons.
+		int h = LinearLayout.LayoutParams.MATCH_PARENT;
+		int bw = 0;
 		btnCancel = new Button(mContext);
 		btnCancel.setGravity(Gravity.CENTER);
 		btnCancel.setBackgroundColor(Color.TRANSPARENT);
